The account lookup by ids is harder to read and change than it needs to be. Both parameter checks repeat the same error code and the same message wording, with only the parameter name differing. The mapping from each database record to its business object sits four levels deep inside nested null checks in the loop. I want the checks and the record conversion expressed once, and the main method reduced to validate, query, convert. Behaviour must stay exactly as it is: the same error code and messages, the same handling of empty and null results, and the same keys.

Today `qryAccountInfoByIdsMapReqBO` first rejects a null request and then rejects a null or empty `getAccountIds()`. Each rejection throws a `BusinessException` built from the literal "RSP_CODE_PARA_NOT_NULL" and a message of the form "查询账套信息参数【…】必填". Only the bracketed name differs: `qryAccountInfoByIdsMapReqBO` in one message and `accountIds` in the other. After the mapper call the method builds a `HashMap`. It guards the whole loop with a non-null, non-empty check and guards each element with a non-null check. The conversion itself is a `new AccountInfoBO()`, a `BeanUtils.copyProperties`, and three explicit setters for the org, delivery-centre and province names. It runs inside both guards, three blocks deep.

The awkwardness is duplication plus nesting. If the error code or the message wording changes, both throw sites have to be edited in step. The conversion is the only part of the loop with real content, yet it is buried at the deepest indentation and mixed up with control flow.

I am choosing a small private static factory that takes the parameter name and returns the `BusinessException` with the shared code and the shared message template. The two checks become `throw paraNotNull("qryAccountInfoByIdsMapReqBO")` and `throw paraNotNull("accountIds")`. Returning the exception rather than throwing it inside the helper keeps the `throw` keyword at the call site. The compiler and the reader can then still see that each branch ends there. The concatenation "查询账套信息参数【" + paraName + "】必填" yields exactly the two strings used today, so callers that show or compare these messages see no difference. I also considered a constant for the error code alone. That would still leave the message template written out twice, so the factory covers both at once.

For the loop, I am turning the outer guard into an early `return map` when `accountInfos` is null or empty, and the inner guard into a `continue` on a null element. The conversion moves into a private `toAccountInfoBO(AccountInfo)` that returns the filled business object. It carries over the existing comment about `copyProperties` and the three explicit name setters. I keep those setters exactly as they are: I have no basis in these lines for deciding that `copyProperties` already covers those fields, and dropping them could silently lose data. I also considered extracting the validation into its own method. With the factory in place, the two `if` blocks are short and read clearly inline, so a further method would only move lines around.

The key stays `accountInfoBO.getAccountId()`, read from the converted object as before. The comment about duplicate ids, where the later row replaces the earlier one, remains next to the `map.put` call and is still true. The comment describing null and empty results stays above the early return, and it still holds: the same `map` instance is returned empty in that case, never null. The class-level description of validating first, querying once and copying each record is unaffected.

Take a request with accountIds of 1 and 2, where the mapper returns a record with id 1, a null element and a record with id 2. Today that gives a map of two entries, 1 and 2, each holding a populated BO, and the null is skipped. After the refactor, the early return is not taken and the `continue` skips the null. Each record passes through `toAccountInfoBO` with the same four population steps, so the result is the same two entries. If the mapper returns null, the present code falls past the guarded loop and returns the empty map. The new code returns that same empty map from the early return.

A null request still throws before anything else, with code "RSP_CODE_PARA_NOT_NULL" and message "查询账套信息参数【qryAccountInfoByIdsMapReqBO】必填". An empty id list still throws before the mapper is touched, with "查询账套信息参数【accountIds】必填". `BusinessException` is thrown here without a `throws` clause, so it is unchecked. A static method returning one therefore needs no signature changes anywhere.

No imports change, because `BusinessException`, `BeanUtils` and the BO types are already imported. The public method signature and the `@Service` bean are untouched, so anything wired against `QryAccountInfoByIdsMapBusiService` keeps working.

A test should pin down the exact error code and full message text for both a null request and an empty id list, and confirm the mapper is never invoked in either case. It should also check that a null mapper result and a list containing a null element both give an empty or filtered map rather than null. Finally, the org, delivery-centre and province names should arrive on the BO for a returned record.

@@ -32,6 +32,16 @@
     private AccountInfoMapper accountInfoMapper;
 
 	/**
+	 * 构造必填参数缺失异常
+	 * 
+	 * @param paraName
+	 * @return
+	 */
+    private static BusinessException paraNotNull(String paraName) {
+    	return new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询账套信息参数【" + paraName + "】必填");
+    }
+
+	/**
 	 * 查询账套信息
 	 * 
 	 * @param qryAccountInfoByIdsMapReqBO
@@ -42,14 +52,14 @@
         
         //校验请求参数
     	if( qryAccountInfoByIdsMapReqBO == null) {
-    		throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询账套信息参数【qryAccountInfoByIdsMapReqBO】必填");
+    		throw paraNotNull("qryAccountInfoByIdsMapReqBO");
     	}
     	
     	// A null or empty id collection is rejected before any database call, so the mapper is
     	// never queried with an empty list.
     	if (qryAccountInfoByIdsMapReqBO.getAccountIds() == null 
     			|| qryAccountInfoByIdsMapReqBO.getAccountIds().isEmpty()) {
-    		throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "查询账套信息参数【accountIds】必填");
+    		throw paraNotNull("accountIds");
     	}
     	List<AccountInfo> accountInfos = accountInfoMapper.selectAccountByIds(qryAccountInfoByIdsMapReqBO.getAccountIds());
         
@@ -57,22 +67,35 @@
 		
 		// A null or empty result gives an empty map rather than null, and null entries inside the
 		// list are skipped.
-		if(null != accountInfos && !accountInfos.isEmpty()){
-			for(AccountInfo accountInfo : accountInfos){
-				if(null != accountInfo){
-					AccountInfoBO accountInfoBO = new AccountInfoBO();
-					// copyProperties fills the BO from same-named properties, and the three name
-					// fields are then set explicitly from the record's own getters.
-					BeanUtils.copyProperties(accountInfo, accountInfoBO);
-					accountInfoBO.setOrgName(accountInfo.getOrgName());
-					accountInfoBO.setDeliveryCenterName(accountInfo.getDeliveryCenterName());
-					accountInfoBO.setProvinceName(accountInfo.getProvinceName());
-					// The key is the accountId copied into the BO. If two rows share an id, the
-					// later one replaces the earlier, so the map can hold fewer entries than rows.
-					map.put(accountInfoBO.getAccountId(), accountInfoBO);
-				}
+		if(null == accountInfos || accountInfos.isEmpty()){
+			return map;
+		}
+		for(AccountInfo accountInfo : accountInfos){
+			if(null == accountInfo){
+				continue;
 			}
+			AccountInfoBO accountInfoBO = toAccountInfoBO(accountInfo);
+			// The key is the accountId copied into the BO. If two rows share an id, the
+			// later one replaces the earlier, so the map can hold fewer entries than rows.
+			map.put(accountInfoBO.getAccountId(), accountInfoBO);
 		}
 		return map;
     }
+
+	/**
+	 * 将账套持久化对象转换为账套BO
+	 * 
+	 * @param accountInfo
+	 * @return
+	 */
+    private AccountInfoBO toAccountInfoBO(AccountInfo accountInfo) {
+    	AccountInfoBO accountInfoBO = new AccountInfoBO();
+    	// copyProperties fills the BO from same-named properties, and the three name
+    	// fields are then set explicitly from the record's own getters.
+    	BeanUtils.copyProperties(accountInfo, accountInfoBO);
+    	accountInfoBO.setOrgName(accountInfo.getOrgName());
+    	accountInfoBO.setDeliveryCenterName(accountInfo.getDeliveryCenterName());
+    	accountInfoBO.setProvinceName(accountInfo.getProvinceName());
+    	return accountInfoBO;
+    }
 }
